Recorded fixes that had no altitude, speed, bearing or accuracy come back wrong when replayed. When a fix lacks one of these, the stored row holds a stand-in number (-1, or -400 for bearing), and turning the row back into a Location copies that number in as if it had been measured. The replayed fix then claims a speed of -1, an accuracy of -1, and a bearing that the platform wraps into an ordinary-looking direction. Replayed fixes should report these values as absent, just as the recorded fixes did, and callers should be able to ask a row whether each value was recorded.

When a Location is stored through `create(SQLiteDatabase, Location)`, every optional field is checked with its `has` method. A missing altitude, speed or accuracy becomes -1, and a missing bearing becomes -400, because the POINTS columns are plain REAL and the row needs some number. The Javadoc on that method says openly that `convertLocation` hands these numbers back unchanged, and that is the weakness. `convertLocation` calls `setAltitude`, `setSpeed`, `setBearing` and `setAccuracy` without any condition. On an Android Location each setter also marks the field as present. So a fix recorded without speed replays with `hasSpeed()` true and a speed of -1.

Bearing is the worst case. The Android setter normalises a bearing into the range 0 to 360. Starting from -400 it adds 360 twice and arrives at 320. A fix that had no bearing therefore replays as a confident heading of 320 degrees, and nothing downstream can tell it from a real one. An accuracy of -1 is equally misleading to any code that draws an accuracy circle or filters fixes by accuracy. The replay loop feeds `convertLocation` results straight back in as emulated fixes, so these false values reach everything that consumes the emulation.

I want the round trip to keep absence. A fix with no speed should come back with no speed. The stored format cannot change, because existing databases already hold rows written with these markers, and replay has to keep reading them. So the repair lives entirely on the reading side. On that side I recognise the markers and leave the matching setter uncalled. A fresh `new Location("gps")` starts with every optional field absent, so skipping the setter is enough. No removal call is needed.

I considered a second `convertLocation` with a flag that chooses between raw markers and absence. That would leave the existing single-argument call, the one replay uses, as broken as it is now, and the whole point is for replay to behave correctly. The task asks for the difference, so the single-argument method changes its result for rows that carry markers. Rows with real values convert exactly as before.

The markers are bare literals inside `create` today, and the reading side now needs the same numbers. Copying -1 and -400 a second time would let the two sides drift apart, so I give them names: a `MISSING_VALUE` of -1 and a `MISSING_BEARING` of -400, both public so the replay code or a display can refer to them. `MISSING_VALUE` is a float. In the altitude branch of `create` the ternary then widens it to double. In the speed and accuracy branches it stays float, which matches the parameter types of the raw `create`. The stored numbers are bit for bit what they are today.

For the check itself I add public `hasAltitude`, `hasSpeed`, `hasBearing` and `hasAccuracy`, each taking a Cursor like the existing getters. `convertLocation` uses them, and so can any other caller that reads rows directly, for example one that prints `getSpeed` and should not show a scaled -1. All four go through one private helper. It looks up the column by its index in `columns`, reads the value with `getDouble`, and compares it with the marker. Reading as double works for every case: a float -1 stored in a REAL column reads back as exactly -1.0, and -400 reads as exactly -400.0, so the equality test is exact and needs no tolerance.

The helper also treats SQL NULL as not recorded. Rows written through `create` never hold NULL in these columns, but the table declares no NOT NULL constraint. A NULL would otherwise read as 0 and turn into a speed of zero or a perfect accuracy of zero. `getCount` already handles NULL in the same spirit by returning -1, so following that pattern keeps the file consistent.

Altitude has one edge case I cannot remove. -1 metres is a real altitude, slightly below sea level, and `create` already stores a missing altitude as exactly that number. A row holding -1.0 is ambiguous, and my reading treats it as missing. Changing the marker would break old rows, so I accept this and write it down in the Javadoc of the constant and the getter. Only an altitude of exactly -1.0 is affected; -1.5 or -0.9 still pass through. Speed, accuracy and bearing have no such ambiguity, because a negative speed or accuracy and a bearing of -400 are never real readings.

Latitude, longitude, time and provider are untouched. `create` always stores real values for them, and `convertLocation` keeps setting them as it does now, including replacing the "gps" provider with the stored one. `getSpeed` still multiplies by `Converter.KSpeed`, and `getPoints`, `toString`, `getCount` and `cerateTable` do not change.

Two examples show the effect. Take a row with altitude 120.5, speed 3.2, bearing 90 and accuracy 8. Today it converts to a Location with all four values set and all four `has` flags true, and it converts the same way afterwards, since none of the values equals a marker. Now take a row written from a network fix with no altitude, speed or bearing and an accuracy of 40, stored as altitude -1, speed -1, bearing -400 and accuracy 40. Today it yields altitude -1, speed -1, bearing 320 and accuracy 40, all flagged present. Afterwards it yields a Location with `hasAltitude`, `hasSpeed` and `hasBearing` false and accuracy 40 flagged present, which matches the fix that was recorded.

Three comments become false or incomplete and need mending. The note on `columns` lists who relies on the column positions, and the new helper does too. The Javadoc on `create(SQLiteDatabase, Location)` says `convertLocation` returns the markers unchanged, which stops being true. The Javadoc on `convertLocation` should say which values it now leaves unset. I also mention the markers on the raw `create`, because callers of that overload must pass them for missing values if they want replay to notice.

A test should round-trip a Location without speed, bearing, altitude and accuracy through `create` and `convertLocation` and assert that all four `has` flags come back false. It should round-trip a fully populated Location and assert that every value and flag survives. It should include a row with a NULL accuracy and check that `hasAccuracy` is false. It should also pin down the bearing case by checking that a missing bearing does not replay as 320.

@@ -16,14 +16,25 @@
 	protected static String TABLE = "POINTS";
 	
 	/**
-	 * The positions 0 to 7 here are the same ones cerateTable, the getters and create use, so
-	 * changing the order changes all of them at once.
+	 * The positions 0 to 7 here are the same ones cerateTable, the getters, the has checks and
+	 * create use, so changing the order changes all of them at once.
 	 */
 	private static String[] columns = {"time", "provider", "latitude", "longitude", "altitude", "speed", "bearing", "accuracy"};
 	/**
 	 * Only getCount reads this column; getPoints does not select it.
 	 */
 	private static String count = "count";
+	
+	/**
+	 * Stored in the altitude, speed and accuracy columns when the recorded fix had no such value.
+	 * An altitude of exactly -1 metres is therefore read back as missing.
+	 */
+	public static final float MISSING_VALUE = -1;
+	
+	/**
+	 * Stored in the bearing column when the recorded fix had no bearing; it lies outside 0 to 360.
+	 */
+	public static final float MISSING_BEARING = -400;
 	
 	public static long getTime(Cursor cur){
 		return cur.getLong(cur.getColumnIndex(columns[0]));
@@ -58,6 +69,47 @@
 	
 	public static float getAccuracy(Cursor cur){
 		return cur.getFloat(cur.getColumnIndex(columns[7]));
+	}
+	
+	/**
+	 * False when the row holds MISSING_VALUE or NULL. A real altitude of exactly -1 metres cannot
+	 * be told apart from a missing one and also gives false.
+	 */
+	public static boolean hasAltitude(Cursor cur){
+		return isRecorded(cur, 4, MISSING_VALUE);
+	}
+	
+	/**
+	 * False when the row holds MISSING_VALUE or NULL.
+	 */
+	public static boolean hasSpeed(Cursor cur){
+		return isRecorded(cur, 5, MISSING_VALUE);
+	}
+	
+	/**
+	 * False when the row holds MISSING_BEARING or NULL.
+	 */
+	public static boolean hasBearing(Cursor cur){
+		return isRecorded(cur, 6, MISSING_BEARING);
+	}
+	
+	/**
+	 * False when the row holds MISSING_VALUE or NULL.
+	 */
+	public static boolean hasAccuracy(Cursor cur){
+		return isRecorded(cur, 7, MISSING_VALUE);
+	}
+	
+	/**
+	 * Reads the column at the given position of columns as a double, so the float markers compare
+	 * exactly.
+	 */
+	private static boolean isRecorded(Cursor cur, int column, double marker){
+		int index = cur.getColumnIndex(columns[column]);
+		if( cur.isNull(index) ){
+			return false;
+		}
+		return cur.getDouble(index) != marker;
 	}
 	
 	/**
@@ -119,7 +171,8 @@
 	
 	/**
 	 * The time column takes the moment of insertion, not the fix's own time, so replay gaps follow
-	 * the recording pace.
+	 * the recording pace. Pass MISSING_VALUE, or MISSING_BEARING for bearing, for values the fix
+	 * does not have, so that convertLocation leaves them unset.
 	 */
 	protected static long create( SQLiteDatabase db,
 						String provider,
@@ -145,23 +198,25 @@
 	}
 	
 	/**
-	 * Missing optional values are stored as -1, or -400 for bearing, and convertLocation returns
-	 * these numbers unchanged.
+	 * Missing optional values are stored as MISSING_VALUE, or MISSING_BEARING for bearing, and
+	 * convertLocation leaves them unset again.
 	 */
 	public static long create( SQLiteDatabase db, Location location ){
 		return create(db, 
 				location.getProvider(),
 				location.getLatitude(),
 				location.getLongitude(), 
-				location.hasAltitude() ? location.getAltitude() : -1, 
-				location.hasSpeed() ? location.getSpeed() : -1,
-				location.hasBearing() ? location.getBearing() : -400,
-				location.hasAccuracy() ? location.getAccuracy() : -1
+				location.hasAltitude() ? location.getAltitude() : MISSING_VALUE, 
+				location.hasSpeed() ? location.getSpeed() : MISSING_VALUE,
+				location.hasBearing() ? location.getBearing() : MISSING_BEARING,
+				location.hasAccuracy() ? location.getAccuracy() : MISSING_VALUE
 				);
 	}
 	
 	/**
-	 * The provider given here is replaced by the stored one below.
+	 * The provider given here is replaced by the stored one below. Altitude, speed, bearing and
+	 * accuracy are only set when the row recorded them, so a replayed fix reports the same
+	 * missing values as the recorded one.
 	 */
 	public static Location convertLocation(Cursor cur){
 		Location loc = new Location("gps");
@@ -170,10 +225,18 @@
 		loc.setProvider( getProvider(cur) );
 		loc.setLatitude(getLatitude(cur));
 		loc.setLongitude(getLongitude(cur));
-		loc.setAltitude(getAltitude(cur));
-		loc.setSpeed(getSpeedDefault(cur));
-		loc.setBearing(getBearing(cur));
-		loc.setAccuracy(getAccuracy(cur));
+		if( hasAltitude(cur) ){
+			loc.setAltitude(getAltitude(cur));
+		}
+		if( hasSpeed(cur) ){
+			loc.setSpeed(getSpeedDefault(cur));
+		}
+		if( hasBearing(cur) ){
+			loc.setBearing(getBearing(cur));
+		}
+		if( hasAccuracy(cur) ){
+			loc.setAccuracy(getAccuracy(cur));
+		}
 
 		return loc;
 	}
